When a dashboard member card row is reused for another member, parts of the previous member's card stay behind. The level title, validity line, divider, action icon and upgrade bar can be hidden for one member and never come back for the next. The bar can also keep another member's progress, and the title can keep an old expiry text.

Each bind should decide these parts from the current member alone. The upgrade bar should appear only when the next level qualifies for it, and otherwise be hidden, even without a card list. A member without an expiry text should get an empty title.

The holder is created by the adapter for the small card view type, so one set of views presumably serves several members over its lifetime. That only works if each bind writes every property that any other bind may have changed. The CRM level and trade-sum parts of bindData do not follow that rule. They hide several views in some branches, and the opposite branches never show them again.

The subtitle and the divider are the clearest case. When only the total trade sum is enabled, the branch sets both to View.GONE. When the tier figure is enabled, the branch writes the valid-period text into binding.subtitle but does not touch its visibility. A row that first shows a total-only card and then a tier card therefore has the right text in a view that is still hidden.

The action icon has the same problem. With the tier figure on and the total off, the present code sets binding.actionIcon to View.GONE and clears the click listener on binding.content. No trade-sum branch sets the icon to View.VISIBLE, neither the one with both flags on nor the total-only ones. The next member can then have a row meant to carry the icon without showing it. The layout's own default is probably visible, because hiding the icon would otherwise have no purpose.

The title is affected in two ways. Its text is written only when status is not null, so a CRM member whose tier yields no expiry text keeps whatever the previous member had there. Its visibility is not set at that point either, while a non-CRM card has no level to show and probably hides the view. I want the CRM path to make the title visible and always assign the text, with an empty string for a null status. An empty string is safer than hiding the title, because the view stays in the layout just as it does for a CRM card in a new row.

The upgrade bar is the most tangled part. For a CRM card, the present code hides it only when the next non-hidden card or its TradesSum condition is missing. If the condition exists but its UpgradeType does not qualify, the inner if is skipped and the bar stays as it was. If memberCardList is null, the whole block is skipped with the same effect. When the condition does qualify, max, progress and the drawable are set, but the visibility is not.

Take a member at level 1 with card levels 1 and 2, a TierByTier TradesSum condition of 5000 on level 2, and a daily trade sum of 1234.56. Suppose the row last showed a non-CRM member, whose path sets binding.progress to View.GONE. Today max becomes 5000 and progress becomes 1234, but the bar remains hidden. After the change the two numbers are the same, and the bar is set to View.VISIBLE before they are assigned.

Now take levels 1, 2 and 3 with level 2 hidden, a member at level 1, and a TierByTier condition on level 3. The first higher card is 2 and the first non-hidden one is 3, so isUnderLowerLevel is false today. The bar is left alone and can show 1234 of 5000 from the member bound before. With the new rule the comparison of 2 and 3 is still false, but that result hides the bar. If the condition on level 3 is DirectUpgrade instead, the bar is shown, as the existing rule intends.

I considered resetting all of these views to visible at the top of the bind and leaving the branches as they are. That would fix the views that stay hidden, but the bar would then appear, with stale or default numbers, for every condition that does not qualify. It would also separate each default from the branch that overrides it, and this separation is how the present gaps are easy to miss. I prefer that each branch states the full visibility of the views it is responsible for.

For the bar, this means making the decision first and touching the view afterwards. I move the logic into a private method, bindUpgradeProgress, which takes the MemberSmallCardData and the trade sum. It filters the cards above the current level once, finds the first non-hidden one and its TradesSum condition, and derives a single boolean. If the condition is missing or the boolean is false, it hides the bar and returns. A missing card list becomes an empty list of higher cards, so it takes the same exit without a separate check.

The CRM and non-CRM paths also contain the same four statements for the total trade sum, and both need the action icon restored. Adding a fifth statement to each copy would invite the two to drift apart, so I put them into one private method, bindTotalTradesSum. The tier branch stays in place because it also needs the card name and the validity date. It only gains the visible states for the subtitle and divider, and an explicit choice for the icon.

Some behaviour has to stay as it is. Only CRM cards reach the bar logic, and the level still defaults to 0 when the tier is missing. The condition is still the first TradesSum entry of the first non-hidden higher card in list order, and the truncation to Int, the tint and the layered drawable are unchanged. In the tier-only case the content click listener is still cleared. memberCardList remains a local in bindData, because the prompt calculation that follows depends on it. The comment there about the level refers to a 0 default used above, so its wording has to change once that default lives in the new method.

One difference is visible even on a row that has never been reused. A CRM member with a null card list, or with a condition whose upgrade type does not qualify, currently gets the bar in its layout state, which is probably an empty visible bar. That bar will now be hidden. The existing comment says the bar is needed only for a tier-by-tier upgrade to the adjacent visible level or for a direct upgrade, so this brings the behaviour in line with the stated rule.

When neither trade-sum flag is set, the branch only hides binding.content. I leave that alone, on the assumption that the subtitle, divider and icon sit inside that container. This should be checked in the layout, because a divider outside the container would need its own line there. In either case, the next bind that shows a trade sum sets all three again.

Tests should bind the same holder twice, since a single bind cannot reveal most of these faults. Useful sequences are total-only followed by tier, tier-only followed by total for both CRM and non-CRM, and non-CRM followed by a CRM member with a qualifying condition. For the bar, I would pin the hidden intermediate level under both upgrade types, an unrecognised type and a null card list, each after a bind that showed 1234 of 5000. One more case should bind a member with an expiry text and then one without, and expect an empty title.

@@ -414,11 +414,10 @@
                     }
                 }
             }
-            // A null status, from no EndDateTime or a null format result, leaves the title text
-            // unchanged.
-            if (status != null) {
-                binding.title.text = status
-            }
+            // A null status, from no EndDateTime or a null format result, clears the title text so
+            // a recycled row does not keep the previous member's expiry date.
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = status ?: ""
             // This condition is true exactly when isShowTierTradesSum is true. The tier figure
             // therefore wins whenever it is enabled, the total shows only when tier is off, and
             // with neither the content row is hidden.
@@ -431,87 +430,31 @@
                     // removed.
                     binding.actionIcon.visibility = View.GONE
                     binding.content.setOnClickListener(null)
-                }
+                } else {
+                    binding.actionIcon.visibility = View.VISIBLE
+                }
+                // A total-only card bound earlier to these views hides both of them.
+                binding.subtitle.visibility = View.VISIBLE
+                binding.divider.visibility = View.VISIBLE
                 binding.subtitle.text = context.getString(
                     StringIds.member_zone_member_level_valid_period, memberLevelExpiredDate
                 )
             } else if (isShowTotalTradesSum) {
-                // The total combines location and mobile sums, as computed above, and hides the
-                // validity subtitle and divider.
-                binding.badge.text = context.getString(StringIds.member_zone_accumulative_consumption)
-                binding.name.text = formatPrice(allTradesSum)
-                binding.subtitle.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                // The total combines location and mobile sums, as computed above.
+                bindTotalTradesSum(allTradesSum)
             } else {
                 binding.content.visibility = View.GONE
             }
 
             // 升級進度條
-            val currentLevel = crmMemberTier?.MemberCardLevel ?: 0
+            bindUpgradeProgress(data, dailyTradesSum)
             val memberCardList = data.crmShopMemberCardData?.MemberCardList
-
-            if (memberCardList != null) {
-                // Finds the first non-hidden card above the current level in list order and its
-                // TradesSum upgrade condition. If either is missing, the elvis branch hides the
-                // bar. The let block returns Unit, so the elvis branch never runs after a
-                // successful match.
-                memberCardList.firstOrNull { it.Level > currentLevel && it.isHiddenLevel != true }
-                    ?.UpgradeConditionList?.firstOrNull { ConditionType.TradesSum.name == it.Type }
-                    ?.let { condition ->
-
-                        // 1. 次一等級為階梯式升等且次一等級即為下一個非隱藏等級 或 2. 直接升等 才需要顯示進度條
-                        val nextCardInfo = memberCardList.firstOrNull { it.Level > currentLevel }
-                        // True when the first higher card in list order is also the first
-                        // non-hidden one, meaning no hidden level sits between. For example, with
-                        // levels 1, 2 (hidden) and 3 and current level 1, the next card is 2 and
-                        // the next non-hidden one is 3, so it is false.
-                        val isUnderLowerLevel =
-                            ((nextCardInfo != null) && (nextCardInfo.Level ==
-                                memberCardList.firstOrNull { it.Level > currentLevel && it.isHiddenLevel != true }?.Level))
-                        // TierByTier conditions need that adjacency, while DirectUpgrade always
-                        // shows the bar. Other upgrade types leave the bar as it was.
-                        if ((UpgradeType.TierByTier.toString() == condition.UpgradeType && isUnderLowerLevel) ||
-                            UpgradeType.DirectUpgrade.toString() == condition.UpgradeType
-                        ) {
-                            binding.progress.apply {
-                                // Both values are truncated to Int. A condition of 5000 and a sum
-                                // of 1234.56 give max 5000 and progress 1234. ProgressBar clamps
-                                // progress to max, so sums above the target show a full bar.
-                                this.max = condition.Value.toInt()
-                                this.progress = dailyTradesSum.toInt()
-                                this.progressTintList =
-                                    ColorStateList.valueOf(CmsColorManager.getInstance().primaryBtnBgColor)
-
-                                // Layer 1 of the progress drawable is tinted to the button colour.
-                                // The drawable is then installed even when it is not a
-                                // LayerDrawable.
-                                val drawable =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        DrawableIds.bg_member_zone_accumulative_consumption_process_progressbar
-                                    )
-                                if (drawable != null) {
-                                    if (drawable is LayerDrawable) {
-                                        drawable.getDrawable(1).run {
-                                            setTint(CmsColorManager.getInstance().primaryBtnBgColor)
-                                        }
-                                    }
-                                    progressDrawable = drawable
-                                }
-                            }
-                        }
-                    } ?: run {
-                    // No qualifying next level or no TradesSum condition: the bar is hidden. When
-                    // memberCardList is null, the bar is left untouched.
-                    binding.progress.visibility = View.GONE
-                }
-            }
 
             // 最底下要補的金額
             if (crmMemberTier != null && memberCardList != null) {
                 val list = memberCardList
-                // Reads the level straight from the non-null tier, without the 0 default used
-                // above.
+                // Reads the level straight from the non-null tier, without the 0 default used by
+                // bindUpgradeProgress.
                 val currentLevel = crmMemberTier.MemberCardLevel
 
                 // 下一等級
@@ -673,12 +616,67 @@
 
             // 會員累積消費金額
             if (isShowTotalTradesSum) {
-                binding.badge.text = context.getString(StringIds.member_zone_accumulative_consumption)
-                binding.name.text = formatPrice(allTradesSum)
-                binding.subtitle.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                bindTotalTradesSum(allTradesSum)
             } else {
                 binding.content.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the total trade sum with the action icon and hides the tier validity subtitle and
+     * divider. Shared by CRM and non-CRM cards.
+     */
+    private fun bindTotalTradesSum(totalTradesSum: BigDecimal) {
+        binding.badge.text = context.getString(StringIds.member_zone_accumulative_consumption)
+        binding.name.text = formatPrice(totalTradesSum)
+        binding.actionIcon.visibility = View.VISIBLE
+        binding.subtitle.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Shows the upgrade bar when the next non-hidden card has a qualifying TradesSum condition.
+     * Every other case, including a missing card list, hides the bar.
+     */
+    private fun bindUpgradeProgress(data: MemberSmallCardData, tradesSum: BigDecimal) {
+        val currentLevel = data.crmMemberTier?.MemberCardLevel ?: 0
+        val higherCards = data.crmShopMemberCardData?.MemberCardList
+            ?.filter { it.Level > currentLevel }.orEmpty()
+        val nextVisibleCard = higherCards.firstOrNull { it.isHiddenLevel != true }
+        val condition = nextVisibleCard?.UpgradeConditionList
+            ?.firstOrNull { ConditionType.TradesSum.name == it.Type }
+
+        // 1. 次一等級為階梯式升等且次一等級即為下一個非隱藏等級 或 2. 直接升等 才需要顯示進度條
+        // With levels 1, 2 (hidden) and 3 and current level 1, TierByTier does not qualify.
+        val isShowProgress = when (condition?.UpgradeType) {
+            UpgradeType.TierByTier.toString() -> higherCards.firstOrNull()?.Level == nextVisibleCard?.Level
+            UpgradeType.DirectUpgrade.toString() -> true
+            else -> false
+        }
+        if (condition == null || !isShowProgress) {
+            binding.progress.visibility = View.GONE
+            return
+        }
+
+        binding.progress.apply {
+            visibility = View.VISIBLE
+            // Both values are truncated to Int. A condition of 5000 and a sum of 1234.56 give max
+            // 5000 and progress 1234. ProgressBar clamps progress to max.
+            max = condition.Value.toInt()
+            progress = tradesSum.toInt()
+            progressTintList = ColorStateList.valueOf(CmsColorManager.getInstance().primaryBtnBgColor)
+
+            // Layer 1 is tinted to the button colour. The drawable is installed even when it is
+            // not a LayerDrawable.
+            ContextCompat.getDrawable(
+                context,
+                DrawableIds.bg_member_zone_accumulative_consumption_process_progressbar
+            )?.let { drawable ->
+                if (drawable is LayerDrawable) {
+                    drawable.getDrawable(1).setTint(CmsColorManager.getInstance().primaryBtnBgColor)
+                }
+                progressDrawable = drawable
             }
         }
     }
